Several checks in the TitleBar rules tests pass whatever the code does, because they start from the state they expect. The "reset" title is checked on a bar that never had a title. The right panel is only pressed after the left listener has already set the click flag, and it never gets a release. The colour filter checks run on drawables cached in a shared singleton, so a filter left behind elsewhere could satisfy them. The tint-order test also checks only the pressed drawable. Each check should fail if the behaviour it describes breaks.

These tests exist to pin down rules that TitleBar and DrawableResource state in their comments. Some checks cannot fail, because the state they assert is already there before the action under test runs. Such a check protects nothing, and I want each one to start from a state that differs from the one it expects.

The first case is the "reset" title in badColourKeepsOldAndResetClearsTitle. The bar is new, and setTitle("reset") is the first title call. The text view probably starts empty, so the assertion that its text is "" holds even if setTitle ignored "reset" entirely. Today, with a no-op setTitle("reset"), an empty starting text would stay "" and the test would pass. I will first set a real title, "Orders", assert that it shows, and then send "reset". A no-op would then leave "Orders" and the check would fail. A setTitle that wrote the word itself would give "reset" and also fail. I keep the TextView in a local so that the same view is read both times.

The second case is the right panel in pressShowsShadeAndReleaseClicks. By the time the right panel is touched, clicked[0] is already true from the left panel's release. So even a broken wiring that routed the right panel's touches to the left listener would go unnoticed. The right panel also only ever gets a DOWN. I will set clicked[0] back to false and keep the existing DOWN checks. Then I send an UP to the right panel and assert three things: the flag stays false, the right shade is still INVISIBLE, and the left image still holds home.first. Today a right-panel UP that fired the left listener would leave clicked[0] true, and the test could not tell. With the flag reset first, that same fault turns the final assertFalse red.

The third case is less obvious. DrawableResource is a singleton, and the last test shows that it hands back the same pair object for repeated lookups of a name. So the Drawable instances behind "home" and "menu" are shared by every test that asks for them. A singleton like this probably lives longer than one test instance, so it may also outlive a single test class. Nothing clears the colour filters on these drawables. If AppTest or a future test tinted "menu" red, tintSetBeforeDrawablesApplies could pass even if setIconColor stopped working. The white check on "home" has the same weakness. I will add a small static helper next to touch. It clears both filters of a pair and returns the pair, so the lookup line stays a single expression. After that, any filter seen in the assertions must come from the setDrawables call in the same test.

I considered other ways to get the same guarantee. Asking the singleton for a fresh pair is not possible, because the caching test explicitly requires the same pair back. Setting the filter to some sentinel colour before the test would work, but it is a roundabout way of saying "nothing". Drawable.clearColorFilter is part of the platform API the file already uses, and it states the intent directly. I am not asserting that the filter is null right after clearing. That would test the platform drawable, not our code.

The fourth case is that tintSetBeforeDrawablesApplies only inspects menu.second. Its own comment says a colour set before the drawables "still tints them", which is plural. If TitleBar applied the stored colour only to the pressed drawable, the test would pass while the normal icon stayed untinted. I will assert the red multiply filter on menu.first as well as menu.second, and reword the comment to name both.

In the same spirit, the white default in pressShowsShadeAndReleaseClicks is checked only on home.first. The tint test relies on both drawables being tinted. So the untinted default should also reach the pressed drawable, and otherwise the shade-and-swap check would show an untinted icon. I will add the matching assertion on home.second and adjust the comment above it. Both white assertions now run on freshly cleared drawables, so they actually exercise the default path.

Some things stay as they are. The touch helper keeps its signature and behaviour, because AppTest calls it with the left panel and ACTION_DOWN and ACTION_UP and expects exactly what it does now. The drawable pairing and caching test is unchanged. It already distinguishes the gray and white resources by id, and its null checks cannot be satisfied by accident. The bad-colour half of the first test already sets a valid colour before the invalid one, so it is sound. No assertion is loosened or removed. Every existing check still runs, and the new ones only add conditions.

There are a few edge cases. The helper assumes both members of the pair are non-null. That holds for "home" and "menu", which the existing tests already dereference. It would not hold for "reset", and the helper is never used there. Clearing the filters before setDrawables cannot hide a real defect, because TitleBar is expected to apply its own filter during that call. If it did not, the new assertions would find null and fail, which is the point. Resetting clicked[0] in the middle of the press test is safe because the left-panel assertions that need it true have already run by then.

The file header describes what the tests cover, so I will extend it to say that cached drawable pairs are cleared of colour filters before a tint is checked, and that each check starts from a state other than the one it expects. That keeps the header accurate for the next reader, who might otherwise wonder why the clearing is there.

Together these changes turn four checks that pass unconditionally into real ones. They touch no production code and change nothing a caller of touch observes.

@@ -3,6 +3,8 @@
  * page whose left-panel listener only sets clicked[0]. They cover a rejected colour string, the
  * "reset" title, press shading, the order of tint and drawables, and drawable pairs looked up and
  * cached by name. touch, which AppTest reuses, sends one motion event at (0,0) to a panel.
+ * Because cached pairs are shared, their colour filters are cleared before a tint is checked, and
+ * each check starts from a state other than the one it expects, so it cannot pass by default.
  */
 package com.pelvofen.moyun.template;
 
@@ -45,23 +47,39 @@
 		return panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
+	/**
+	 * Drawable pairs are cached in a shared singleton, so a colour filter left by an earlier test
+	 * would survive; clearing both filters first means a tint seen afterwards comes from this test.
+	 */
+	static TwoTuple<Drawable, Drawable> untinted(TwoTuple<Drawable, Drawable> pair) {
+		pair.first.clearColorFilter();
+		pair.second.clearColorFilter();
+		return pair;
+	}
+
 	@Test
 	public void badColourKeepsOldAndResetClearsTitle() {
 		bar.setBackgroundColor("#112233");
 		// An unparsable colour is ignored, so the earlier #112233 background stays.
 		bar.setBackgroundColor("blue-ish");
 		assertEquals(Color.parseColor("#112233"), ((ColorDrawable)page.findViewById(R.id.tbContainer).getBackground()).getColor());
-		// The title "reset" yields empty text rather than the word itself.
+		// The title "reset" yields empty text rather than the word itself. A real title is shown
+		// first, so the check proves that "reset" clears it instead of merely leaving it empty.
+		TextView title = (TextView)page.findViewById(R.id.tbTextView);
+		bar.setTitle("Orders");
+		assertEquals("Orders", title.getText().toString());
 		bar.setTitle("reset");
-		assertEquals("", ((TextView)page.findViewById(R.id.tbTextView)).getText().toString());
+		assertEquals("", title.getText().toString());
 	}
 
 	@Test
 	public void pressShowsShadeAndReleaseClicks() {
-		TwoTuple<Drawable, Drawable> home = resources.getDrawableByName("home");
+		TwoTuple<Drawable, Drawable> home = untinted(resources.getDrawableByName("home"));
 		bar.setDrawables(home.first, home.second, null, null);
-		// With no icon colour set, the normal drawable is tinted white with a multiply filter.
+		// With no icon colour set, both the normal and the pressed drawable are tinted white with a
+		// multiply filter.
 		assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY), home.first.getColorFilter());
+		assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY), home.second.getColorFilter());
 		ImageView image = (ImageView)page.findViewById(R.id.tbLeftImageView);
 		View shade = page.findViewById(R.id.tbLeftImageShade);
 		// DOWN alone shows the shade and swaps in the pressed drawable without clicking; UP hides
@@ -75,17 +93,25 @@
 		assertSame(home.first, image.getDrawable());
 		assertTrue(clicked[0]);
 		// The right panel, given null drawables and a null listener, does not consume a DOWN and
-		// keeps its shade hidden.
+		// keeps its shade hidden. With the flag cleared again, a full press there must neither
+		// reach the left panel's listener nor disturb the left image.
+		clicked[0] = false;
 		assertFalse(touch(page.findViewById(R.id.tbRightPanel), MotionEvent.ACTION_DOWN));
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.tbRightImageShade).getVisibility());
+		touch(page.findViewById(R.id.tbRightPanel), MotionEvent.ACTION_UP);
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.tbRightImageShade).getVisibility());
+		assertSame(home.first, image.getDrawable());
+		assertFalse(clicked[0]);
 	}
 
 	@Test
 	public void tintSetBeforeDrawablesApplies() {
-		// A colour set before the drawables still tints them, here red on the pressed drawable.
+		// A colour set before the drawables still tints them, here red on both the normal and the
+		// pressed drawable. Their filters are cleared first, so the red cannot be a leftover.
 		bar.setIconColor("#FF0000");
-		TwoTuple<Drawable, Drawable> menu = resources.getDrawableByName("menu");
+		TwoTuple<Drawable, Drawable> menu = untinted(resources.getDrawableByName("menu"));
 		bar.setDrawables(menu.first, menu.second, null, null);
+		assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), menu.first.getColorFilter());
 		assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), menu.second.getColorFilter());
 	}
 
